When this screen is opened to add videos to a playlist, a tap adds them to exactly one playlist and the screen closes. Putting the same videos into several playlists means reopening the picker once per playlist. I want a way to pick several playlists in one visit.

A long press on a playlist should start picking. While picking, taps toggle playlists on and off, and each row shows whether it is picked. A confirm row should list the picked playlists and add the videos to all of them at once, with a single toast.

A plain tap with nothing picked must still add at once, exactly as today. Browse mode must not change.

In add mode the fragment holds a non-empty `mediaItems` list, taken from BundleHelper under "key_video_items". A tap on a playlist row runs `MediaLibrary.addToSet` for that one set. If the set id is 3 it also pushes the item state to the player. It then notifies `AudioController`, shows a toast built from the returned count and calls `AndroidUtil.end(activity)`. So one visit reaches exactly one playlist. Adding to a second playlist means going back to wherever the items came from and handing them over again, because BundleHelper is read with `true` and the hand-over is probably consumed on the first read.

The fix belongs in this fragment because the whole mode decision already lives here. I want the current single-tap path to stay exactly as it is. That is the fast, common case, and anything that puts a confirm step in front of it would slow everyone down. So picking starts with a long press. `PlaylistHolder` only registers a click listener today, so a long press on a row probably behaves like an ordinary tap. Giving it its own meaning in add mode takes nothing away from anyone.

Selection state lives in the fragment as a `List<MediaSet>` named `selectedSets`, next to `mediaItems`. Both holder types and the adapter can then read it, the same way they already read `mediaItems`. I compare sets by `getId()` rather than by object identity. `onMediaListChanged` reloads the list whenever a non-none `PlaybackFilter` arrives, and `onDataLoaded` then hands the adapter a fresh list of new `MediaSet` objects. An identity check would silently drop every pick on such a reload. To keep the picks honest, `onDataLoaded` rebuilds the selection against the new list before calling `setItems`. Picks whose id still exists are swapped for the fresh objects, so names and counts stay current. Picks whose playlist has vanished are dropped, which means the confirm row can never add to a deleted set.

The adapter needs a third row type. Today position 0 is the new-list row and every later position is a playlist at `position - 1`. I add a header count: 1 normally, and 2 while picking in add mode, the second header being the confirm row at position 1. I place it right under the new-list row instead of at the end. With many playlists, a row at the bottom would force a scroll to finish the action, and the top of the list is where the user already is when they start. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all go through that count, and the comment about the shift by one is updated to match. The existing rule that an empty or unloaded playlist list shows no rows at all is left alone. It is a separate question and does not depend on picking.

Because the header count changes when the first pick is made or the last one removed, toggling calls `notifyDataSetChanged` instead of a single-item notify. The list is short, the adapter already redraws everything in `setItems`, and the positions of every playlist shift by one at those moments anyway.

For feedback on each row I reuse `menuView`. In add mode it is currently `GONE`. While picking it becomes visible and shows the platform check box drawables, on or off. The layout has no check mark of its own, and adding one would reach outside this file, whereas `android.R.drawable` is always there. Browse mode keeps the exact rule it has now: the menu button is visible. Holders are only ever created in one mode per fragment instance, so swapping the image in add mode cannot leak into a browse-mode row.

That reuse has one catch. `onClick` sends any click on `R.id.media_item_menu` to `VideoFolderMenu2`. Once the check box is visible in add mode, a tap on it would open the folder menu for a playlist the user is only picking. So `onClick` checks for picking first and toggles for either view, the row or the check box. Only outside picking does it fall through to the existing menu, open or add-at-once branches. The `ClickGuard.isAllowed` gate stays in front of everything, as it is now.

The long-click listener is registered only in add mode. `initViews` reads `mediaItems` before `initRecyclerView`, so the mode is settled before any holder exists. In browse mode rows therefore stay non-long-clickable and behave exactly as today. `onLongClick` also checks `isAddMode()` and returns false outside it, which does no harm.

The add logic for one set, `addToSet` plus the id 3 state update through `PlayerManager.updateItems`, moves into a helper that returns the added count. The notify, toast and end sequence moves into a second helper. The single-tap path calls both with one set. The confirm row calls the first helper for each picked set, sums the counts and calls the second helper once, so the toast shows once and the screen closes once. The order is unchanged: the list-change notice and the toast still come before `AndroidUtil.end`. The toast keeps its three-way choice. A total of 0 gives `list_contains_video`, 1 gives `single_video_add_to_list`, and anything larger gives `multy_video_add_to_list` with the number. The id 3 update can run at most once per confirm, because ids in the loaded list are distinct.

Take three playlists in add mode with three videos handed over. Today the adapter reports four rows: the new-list row, then playlists 0 to 2 at positions 1 to 3. A tap on position 2 adds to `items.get(1)` and closes. With the new code, with nothing picked, everything is the same, including the counts and the immediate add. A long press on position 2 picks `items.get(1)` and the header count becomes 2. The adapter then reports five rows: new-list at 0, confirm at 1, and playlists 0 to 2 at positions 2 to 4, each showing a check box. Suppose the user also picks `items.get(2)` and confirms, and each set returns 3 from `addToSet`. The total is 6, so the toast uses `multy_video_add_to_list` with 6. If one set already held all three videos and returned 0, the total would be 3. Only if every picked set returned 0 does the user see `list_contains_video`.

Unpicking the last playlist brings the header count back to 1 and removes the confirm row. A normal tap after that adds at once again. That is why the picking check tests whether the selection is empty, rather than remembering that a long press once happened. The confirm handler also returns early on an empty selection, in case a stale row is bound for a moment.

The confirm row reuses the shared item layout. It shows the platform check box icon, the platform "OK" string with the number of picked playlists, and the picked names joined by commas in the extra line. That needs no new string resources, and it tells the user what will happen before they tap. The new-list row and its dialog arguments stay as they are. The class comment at the top is updated to describe the long press and the confirm row.

A test should pin down three things. First, in browse mode nothing changes: same row count, the menu button visible, and a long press not consumed. Second, in add mode a plain tap with no picks adds to exactly one set and ends the activity. Third, after two long-press picks the row count is `size + 2`, position 1 binds the confirm row, and confirming calls `addToSet` once per picked id with the summed toast. It should also check that a reload whose list lacks a picked id drops that pick, and that the confirm row disappears when the picks become empty.

@@ -2,7 +2,9 @@
  * Lists video playlists in a RecyclerView, headed by a new-list row, and works in one of two
  * modes. The mode depends on whether BundleHelper held items under "key_video_items". With no
  * items, tapping a playlist opens it and each row shows its menu button. With items, tapping a
- * playlist adds them to it, shows a toast and closes the screen. Playlists load through
+ * playlist adds them to it, shows a toast and closes the screen; a long press instead starts
+ * picking several playlists, which are then filled together from a confirm row shown under the
+ * new-list row. Playlists load through
  * loadInBackground and reach the adapter in onDataLoaded. A non-none PlaybackFilter event reloads
  * them.
  */
@@ -27,6 +29,7 @@
 import com.prisario.music.activity.video.VideoPlayListSeconderyActivity;
 import com.lb.library.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.video.hdplayer.videoplayer.R;
@@ -55,6 +58,11 @@
      * choose what a click does.
      */
     private List mediaItems;
+    /**
+     * Playlists picked in add mode after a long press. While it is not empty, taps on playlist rows
+     * toggle picks instead of adding at once, and a confirm row follows the new-list row.
+     */
+    private final List<MediaSet> selectedSets = new ArrayList<>();
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -91,6 +99,8 @@
     @Override
     protected void onDataLoaded(Object arg, Object result) {
         List mediaSets = (List) result;
+        // Picks are matched by id against the fresh list, so they survive a reload.
+        keepSelectionIn(mediaSets);
         // Replaces the whole list and redraws every row.
         adapter.setItems(mediaSets);
     }
@@ -102,6 +112,93 @@
         }
     }
 
+    private boolean isAddMode() {
+        return !ListUtils.isEmpty(mediaItems);
+    }
+
+    private boolean isSelecting() {
+        return isAddMode() && !selectedSets.isEmpty();
+    }
+
+    private int indexOfSelected(MediaSet mediaSet) {
+        for (int i = 0; i < selectedSets.size(); i++) {
+            if (selectedSets.get(i).getId() == mediaSet.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(MediaSet mediaSet) {
+        int index = indexOfSelected(mediaSet);
+        if (index >= 0) {
+            selectedSets.remove(index);
+        } else {
+            selectedSets.add(mediaSet);
+        }
+        // The confirm row comes and goes with the picks, which shifts every playlist row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void keepSelectionIn(List mediaSets) {
+        if (selectedSets.isEmpty()) {
+            return;
+        }
+        List<MediaSet> kept = new ArrayList<>();
+        if (mediaSets != null) {
+            for (Object obj : mediaSets) {
+                MediaSet mediaSet = (MediaSet) obj;
+                if (indexOfSelected(mediaSet) >= 0) {
+                    kept.add(mediaSet);
+                }
+            }
+        }
+        selectedSets.clear();
+        selectedSets.addAll(kept);
+    }
+
+    private int addItemsToSet(MediaSet mediaSet) {
+        int added = MediaLibrary.addToSet(mediaSet.getId(), mediaItems);
+        // For this set id, each item's state is set to the set id, and the player's
+        // matching items are updated through an updater that copies the state from the
+        // second item onto the first.
+        if (mediaSet.getId() == 3) {
+            for (Object obj : mediaItems) {
+                ((MediaItem) obj).setState(mediaSet.getId());
+            }
+            PlayerManager.getInstance().updateItems(1, mediaItems, new PlaylistUpdater.MediaItemUpdater() {
+                public void setItemState(MediaItem item0, MediaItem item1) {
+                    item0.setState(item1.getState());
+                }
+
+                @Override
+                public void update(Object o, Object o1) {
+                    setItemState((MediaItem) o, (MediaItem) o1);
+                }
+            });
+        }
+        return added;
+    }
+
+    private void finishAdding(int added) {
+        // The list-change notice and the toast come before the activity is closed.
+        AudioController.getInstance().notifyMusicListChanged();
+        ToastUtil.show(activity, added != 0 ? getResources().getString(added > 1 ? R.string.multy_video_add_to_list : R.string.single_video_add_to_list, added) : getResources().getString(R.string.list_contains_video));
+        AndroidUtil.end(activity);
+    }
+
+    private void addToSelectedSets() {
+        if (selectedSets.isEmpty()) {
+            return;
+        }
+        // One toast for all picked playlists, counting every video added to each of them.
+        int added = 0;
+        for (MediaSet mediaSet : new ArrayList<>(selectedSets)) {
+            added += addItemsToSet(mediaSet);
+        }
+        finishAdding(added);
+    }
+
     class PlaylistAdapter extends RecyclerView.Adapter {
         private List items;
 
@@ -110,25 +207,38 @@
             notifyDataSetChanged();
         }
 
+        private int getHeaderCount() {
+            // The new-list row, plus the confirm row while playlists are being picked.
+            return isSelecting() ? 2 : 1;
+        }
+
         @Override
         public int getItemCount() {
             // The first row is the "new list" entry
-            return ListUtils.isEmpty(items) ? 0 : ListUtils.size(items) + 1;
+            return ListUtils.isEmpty(items) ? 0 : ListUtils.size(items) + getHeaderCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the new-list row at position 0, and type 1 is every playlist row.
-            return position == 0 ? 0 : 1;
+            // Type 0 is the new-list row at position 0, type 2 is the confirm row at position 1
+            // while picking, and type 1 is every playlist row.
+            if (position == 0) {
+                return 0;
+            }
+            return position < getHeaderCount() ? 2 : 1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Playlist rows are shifted by one, so position 1 binds items.get(0).
-            if (getItemViewType(position) == 0) {
+            // Playlist rows are shifted by the header count, so the first playlist row binds
+            // items.get(0).
+            int viewType = getItemViewType(position);
+            if (viewType == 0) {
                 ((NewPlaylistHolder) holder).bindNew();
+            } else if (viewType == 2) {
+                ((ConfirmHolder) holder).bindConfirm();
             } else {
-                ((PlaylistHolder) holder).bind((MediaSet) items.get(position - 1), position);
+                ((PlaylistHolder) holder).bind((MediaSet) items.get(position - getHeaderCount()), position);
             }
         }
 
@@ -138,12 +248,14 @@
             View view = ((BaseActivity) activity).getLayoutInflater().inflate(R.layout.item_video_playlist_layout, parent, false);
             if (viewType == 0) {
                 return new NewPlaylistHolder(view);
+            } else if (viewType == 2) {
+                return new ConfirmHolder(view);
             } else {
                 return new PlaylistHolder(view);
             }
         }
 
-        class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private MediaSet mediaSet;
             private AppCompatImageView imageView;
             private TextView titleView;
@@ -158,6 +270,10 @@
                 menuView = itemView.findViewById(R.id.media_item_menu);
                 menuView.setOnClickListener(this);
                 itemView.setOnClickListener(this);
+                // A long press starts picking several playlists, which only add mode offers.
+                if (isAddMode()) {
+                    itemView.setOnLongClickListener(this);
+                }
             }
 
             public void bind(MediaSet mediaSet, int position) {
@@ -170,8 +286,16 @@
                 // A count of 0 or 1 uses the singular string, for example "1 " followed by
                 // des_video_count; a count of 5 uses the plural string.
                 String message = (videoCount <= 1 ? (videoCount + " " + ((BaseActivity) activity).getString(R.string.des_video_count)) : (videoCount + " " + ((BaseActivity) activity).getString(R.string.des_videos_count)));
-                // The menu button appears only in browse mode.
-                menuView.setVisibility(ListUtils.isEmpty(mediaItems) ? View.VISIBLE : View.GONE);
+                // The menu button appears in browse mode. In add mode the same spot shows a
+                // check box while playlists are being picked, and stays hidden otherwise.
+                if (!isAddMode()) {
+                    menuView.setVisibility(View.VISIBLE);
+                } else if (isSelecting()) {
+                    menuView.setImageResource(indexOfSelected(mediaSet) >= 0 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                    menuView.setVisibility(View.VISIBLE);
+                } else {
+                    menuView.setVisibility(View.GONE);
+                }
                 extraView.setText(message);
                 ThemeManager.getInstance().applyTheme(itemView);
             }
@@ -183,38 +307,72 @@
                 if (!ClickGuard.isAllowed()) {
                     return;
                 }
+                // While picking, the row and its check box both toggle the pick.
+                if (isSelecting()) {
+                    toggleSelection(mediaSet);
+                    return;
+                }
                 if (v.getId() == R.id.media_item_menu) {
                     VideoFolderMenu2.newInstance(mediaSet).show(((BaseActivity) activity).getSupportFragmentManager(), null);
                     return;
                 }
-                if (ListUtils.isEmpty(mediaItems)) {
+                if (!isAddMode()) {
                     VideoPlayListSeconderyActivity.start(activity, mediaSet);
                 } else {
                     // Add the handed-over items to this list, then close the screen
-                    int oldSize = MediaLibrary.addToSet(mediaSet.getId(), mediaItems);
-                    // For this set id, each item's state is set to the set id, and the player's
-                    // matching items are updated through an updater that copies the state from the
-                    // second item onto the first.
-                    if (mediaSet.getId() == 3) {
-                        for (Object obj : mediaItems) {
-                            ((MediaItem) obj).setState(mediaSet.getId());
-                        }
-                        PlayerManager.getInstance().updateItems(1, mediaItems, new PlaylistUpdater.MediaItemUpdater() {
-                            public void setItemState(MediaItem item0, MediaItem item1) {
-                                item0.setState(item1.getState());
-                            }
-
-                            @Override
-                            public void update(Object o, Object o1) {
-                                setItemState((MediaItem) o, (MediaItem) o1);
-                            }
-                        });
+                    finishAdding(addItemsToSet(mediaSet));
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAddMode()) {
+                    return false;
+                }
+                toggleSelection(mediaSet);
+                return true;
+            }
+        }
+
+        class ConfirmHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private AppCompatImageView imageView;
+            private TextView titleView;
+            private TextView extraView;
+            private AppCompatImageView menuView;
+
+            public ConfirmHolder(View itemView) {
+                super(itemView);
+                imageView = itemView.findViewById(R.id.music_item_image);
+                titleView = itemView.findViewById(R.id.media_item_title);
+                extraView = itemView.findViewById(R.id.media_item_extra);
+                menuView = itemView.findViewById(R.id.media_item_menu);
+                itemView.setOnClickListener(this);
+            }
+
+            public void bindConfirm() {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(android.R.drawable.checkbox_on_background);
+                titleView.setText(((BaseActivity) activity).getString(android.R.string.ok) + " (" + selectedSets.size() + ")");
+                // Lists the picked playlists so the user sees where the videos will go.
+                StringBuilder names = new StringBuilder();
+                for (MediaSet mediaSet : selectedSets) {
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
-                    // The list-change notice and the toast come before the activity is closed.
-                    AudioController.getInstance().notifyMusicListChanged();
-                    ToastUtil.show(activity, oldSize != 0 ? getResources().getString(oldSize > 1 ? R.string.multy_video_add_to_list : R.string.single_video_add_to_list, oldSize) : getResources().getString(R.string.list_contains_video));
-                    AndroidUtil.end(activity);
-                }
+                    names.append(mediaSet.getName());
+                }
+                extraView.setText(names.toString());
+                extraView.setVisibility(View.VISIBLE);
+                menuView.setVisibility(View.GONE);
+                ThemeManager.getInstance().applyTheme(itemView);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isAllowed()) {
+                    return;
+                }
+                addToSelectedSets();
             }
         }
 
